The retry worker always waits ten seconds after a client error, and a caller cannot choose anything else. With no stored token it does not wait at all and spins through its checks. A Stop that arrives during the wait goes unnoticed until the ten seconds are over.

Let a caller pick the wait between attempts when starting the worker, and refuse one that is not positive. Starts that give none keep ten seconds. The same wait should apply when no token is stored, even if a new token is then noticed later. Stop should end a wait at once.

The pause between attempts is the part of this worker that decides how hard it leans on the device and the server, and today it is a literal. After a client error the loop calls Thread.sleep(10000) and tries again. Nothing in the intent influences that number, because execute only puts the action's ordinal into it. A caller that wants a gentle retry every minute, or a quick one every two seconds, has no way to say so.

The second gap is in the token check. When TextUtils.isEmpty(token) is true, the code hits continue and goes straight back to the top of the loop. The comment there admits that this happens without pausing. Until a token appears or something else ends the loop, the worker thread reads the preference again as fast as it can. If the wait becomes something a caller chooses, it would be odd for that choice to cover one kind of fruitless pass and not the other.

The third gap follows from the first. Stop sets isCanceled on the main thread immediately, but a worker inside Thread.sleep does not look at the flag until the sleep is over. At ten seconds that is tolerable. Once a caller can ask for five minutes, a stopped worker could stay around for nearly five minutes, so a selectable wait is only reasonable if Stop can cut it short.

I want the choice to belong to a single Start, so the wait travels as an extra in the intent and is read when that Start is handled on the worker thread. A static field or a setter would be shared by every Start, and a later caller would silently change the pace of a loop that is already running. With an extra, a Start queued behind another keeps its own value and applies it only once its own loop runs.

For the entry point I add executeStart, which takes a context and the wait in milliseconds. A third parameter on execute is the obvious alternative, but it would let someone pass a wait together with Stop or None, where it means nothing. A separate method that always sends Start leaves no such combination. It also lets execute stay exactly as it is, which matters because the sync service calls it with Action.Start and should keep compiling and keep its ten seconds.

The default lives in the reading side. getLongExtra falls back to DEFAULT_RETRY_DELAY_MILLIS, which is 10000, whenever the intent has no RETRY_DELAY_EXTRA. So intents made by execute, or built by hand with only the action, get the present wait after a client error without anyone having to know about the new extra.

To make the wait end early I considered interrupting the worker thread from onStartCommand. That is too blunt: the interrupt could land in the middle of the token request, and in the present code an interrupt during the sleep sets successful to true, which is the route for giving up and not the one for being stopped. Sleeping in short slices and polling the flag would work, but it wakes the device for nothing. A monitor fits better: the worker waits on retryWaitLock, and Stop notifies it.

The order of operations around that monitor needs care. Stop sets the flag first and then takes the lock to notify. The worker tests the flag while holding the lock and gives the lock up only by waiting or by finishing. If Stop arrives just before the test, the worker sees the flag and does not wait. If it arrives just after, the notification cannot be sent until the worker is really waiting. Either way the signal is not lost, and the main thread never blocks for the length of the wait.

Object.wait may also return without a notification, so waitBeforeRetry computes a deadline and loops until the remaining time is used up or the flag is set. I take the time from System.nanoTime, scaled to milliseconds, because a change of the wall clock must not stretch or shorten the wait. A very large delay is harmless too: if adding it overflows, subtracting the current time again brings the remainder back to the right value.

Interrupts keep their present meaning. The catch block today sets successful to true and so ends the loop; the helper returns false when it is interrupted, and the caller stores the negated result in successful. The token path now does the same, so an interrupt while waiting for a token ends the loop as well. A wait cut short by Stop returns true, which leaves successful false and sends control back to the top of the loop, where isCanceled is tested before anything else.

Take a Start sent through execute that gets a client error, followed by a Stop two seconds into the pause. Under the present lines the thread sleeps the remaining eight seconds and only then tests the flag. Under the new lines the wait ends at about two seconds and the flag is tested straight away. Without the Stop, both versions try again after about 10000 milliseconds.

Now take executeStart with 3000 and no stored token. Today there is no way to ask for this, and a plain Start would read the token over and over with no gap. With the new lines it reads the token, waits about three seconds and reads it again. The cost is that a token saved just after a read is noticed up to one full wait later, ten seconds for a default Start. I accept that, since it is the same pace the worker already uses for client errors.

A wait of 0 or -1 would bring the spinning back, so executeStart throws IllegalArgumentException for anything that is not positive, and the caller learns of the mistake at the call. One race remains as it is today: if a Start follows a Stop before the worker wakes, the flag is already cleared and the loop carries on waiting for what is left. That is no worse than now, when the sleeping thread would never have noticed the Stop either.

Tests should pin down that a Start without the extra uses 10000, that a value passed to executeStart reaches the intent alongside the Start ordinal, and that 0 and -1 are refused. With a long wait, a Stop should let the worker finish well before the wait is over, both after a client error and with an empty token. A further case should count token reads during a short period without a token, since a high count means the pause is missing. The header comment also has to mention the new way to start and the effect of Stop on a wait.

@@ -1,10 +1,11 @@
 /*
  * Runs a background worker that retries a forced token check against the server until it succeeds,
  * is told to stop, or hits an error it does not retry, then marks the app online again. Callers
- * send Start or Stop through execute, which passes the action's ordinal as an extra.
+ * send Start or Stop through execute, which passes the action's ordinal as an extra, or send a
+ * Start with its own wait between attempts through executeStart.
  * onStartCommand runs on the main thread as each intent arrives, so a Stop flips the shared
  * cancellation flag at once, even while an earlier Start loop is still running in onHandleIntent
- * on the worker thread.
+ * on the worker thread. A Stop also wakes a loop that is waiting between attempts.
  */
 package com.cyririo.android.network;
 
@@ -26,6 +27,19 @@
 public class RetryConnectionService extends IntentService {
     public static final String ACTION_EXTRA = "retryConnectionActionExtra";
     public static final String TAG = "RetryConnService";
+    /**
+     * Optional extra of a Start intent: the wait between attempts, in milliseconds.
+     */
+    public static final String RETRY_DELAY_EXTRA = "retryConnectionDelayExtra";
+    /**
+     * Wait between attempts for a Start that does not carry its own.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * The worker thread waits on this between attempts; a Stop notifies it from the main thread.
+     */
+    private final Object retryWaitLock = new Object();
 
     /**
      * Atomic because it is written on the main thread and read on the worker thread.
@@ -52,6 +66,11 @@
         switch (action) {
             case Stop:
                 isCanceled.set(true);
+                // The flag is set before notifying, so a loop that is about to wait either sees
+                // it or gets woken.
+                synchronized (retryWaitLock) {
+                    retryWaitLock.notifyAll();
+                }
                 break;
             case Start:
                 // Start clears an earlier cancellation so the new retry loop can run.
@@ -65,6 +84,45 @@
         Intent intent = new Intent(context, RetryConnectionService.class);
         intent.putExtra(ACTION_EXTRA, action.ordinal());
         context.startService(intent);
+    }
+
+    /**
+     * Sends a Start that waits the given time between attempts instead of the default. The wait
+     * belongs to this Start only; a loop that is already running keeps its own.
+     *
+     * @param retryDelayMillis wait between attempts in milliseconds, must be positive
+     */
+    public static void executeStart(Context context, long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive");
+        }
+        Intent intent = new Intent(context, RetryConnectionService.class);
+        intent.putExtra(ACTION_EXTRA, Action.Start.ordinal());
+        intent.putExtra(RETRY_DELAY_EXTRA, retryDelayMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Blocks the worker thread until the delay has passed or a Stop arrives.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        // nanoTime is not affected by changes of the wall clock.
+        long deadline = System.nanoTime() / 1000000L + delayMillis;
+        long remaining = delayMillis;
+        synchronized (retryWaitLock) {
+            // wait may return early without a Stop, so the remaining time is checked again.
+            while (!isCanceled.get() && remaining > 0) {
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +137,8 @@
         // Only Start does work here; a queued Stop or None intent passes straight through.
         switch (action) {
             case Start:
+                long retryDelayMillis = intent.getLongExtra(RETRY_DELAY_EXTRA,
+                        DEFAULT_RETRY_DELAY_MILLIS);
                 boolean successful = false;
                 while (!successful) {
                     if (isCanceled.get()) {
@@ -92,9 +152,10 @@
                     }
                     try {
                         String token = PreferencesHelper.getToken(getApplicationContext());
-                        // With no stored token the loop goes straight back to the cancellation
-                        // checks without pausing.
+                        // With no stored token the loop waits as after a client error, then goes
+                        // back to the cancellation checks. An interrupt ends the loop.
                         if (TextUtils.isEmpty(token)) {
+                            successful = !waitBeforeRetry(retryDelayMillis);
                             continue;
                         }
                         // Returning normally counts as success; failures arrive as
@@ -114,17 +175,12 @@
                     } catch (AsyncRequestException e) {
                         CyririoErrorHelper.logException(e);
                         ServerErrorCodes.ServerError errorCode = ServerErrorCodes.parseError(e.getErrorCode());
-                        // A client error waits 10 seconds and tries again; any other error, or an
-                        // interrupt during the wait, ends the loop.
+                        // A client error waits for the retry delay and tries again; any other
+                        // error, or an interrupt during the wait, ends the loop.
                         switch (errorCode) {
                             case ClientError:
-                                try {
-                                    //in case of client error, wait before trying again
-                                    Thread.sleep(10000);
-                                } catch (InterruptedException e1) {
-                                    successful = true;
-                                    break;
-                                }
+                                //in case of client error, wait before trying again
+                                successful = !waitBeforeRetry(retryDelayMillis);
                                 break;
                             default:
                                 successful = true;
